Call record bubbles only understand outcome values spelled exactly as expected. An outcome like "Missed", " completed" or "canceled" falls through to the generic voice-call label. A completed call written that way also loses its duration. The missed-call highlight has two gaps: it relies on the same exact match, and it ignores incoming calls that arrived while the user was busy, even though their label already says they were missed. Outcomes should be read leniently and consistently, with tint, label and duration always agreeing. Every call the viewer missed should be highlighted. Today's exact values must keep their current results.

Today the bubble reads `ui.getCallOutcome()` in three separate places. The tint check compares it with `"missed"` through `Intrinsics.areEqual`. The label comes from `callRecordTextResource`, which switches on the raw string. The duration branch compares it with `"completed"` again. All three are exact, case-sensitive comparisons. Nothing trims the value or accepts another spelling, so anything outside the six literals in the switch lands on the `s_voice_call_1a4e4357` fallback.

That is fragile for data that probably comes from a server or another client. A capitalised `"Missed"` or a trailing space gives the neutral tint and the generic label. The American spelling `"canceled"` is even more likely to turn up, and it never reaches the `"cancelled"` case. The worst case is a completed call written in another form, such as `"Completed"` with 125 seconds. The switch misses it, so the label is the generic voice-call string and the duration that `formatCallDuration` would print as "02:05" never appears.

The highlight has a separate gap. The tint condition is `"missed"` and not outgoing. For an incoming `"busy"` outcome, `callRecordTextResource` already chooses `s_missed_call_while_busy_8c960eed`, so the label tells the user they missed a call. The bubble still uses the ordinary incoming text colour. From the viewer's side both outcomes are missed calls, and only one of them is highlighted.

I want one place that turns a raw outcome into a canonical value, and every consumer should use its result. I'll add a public `normalizeCallOutcome`. It trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and treats hyphens and spaces as underscores. It then folds a small set of common alternative spellings onto the six canonical values. The American "canceled" becomes "cancelled". "rejected" and "refused" become "declined". "no_answer", "unanswered" and "not_answered" become "missed". "answered" and "complete" become "completed". "error" and "failure" become "failed". "line_busy" becomes "busy". Null or blank input gives null. Any other value comes back in its folded form, so the switch still sends it to the fallback resource as it does now.

The canonical values become private string constants at the top of the class. Because they are compile-time constants, the switch in `callRecordTextResource` can keep its current shape with the constants as case labels, and the comparisons in the bubble read the same names. The strings themselves do not change, so whatever the server stores or sends is untouched. This only widens what the UI accepts.

`callRecordTextResource` is public and probably has callers besides the bubble, so it normalises its own argument as well. For the exact values it accepts today, normalisation is the identity: `"missed"` folds to `"missed"`, and so on. Each of those values maps to the same resource as before. Null still maps to the fallback, and the fallback for unknown values is unchanged. Blank strings were already unknown and went to the fallback, so returning null for them changes nothing. I'm updating its doc comment, because "Outcomes are matched exactly" would no longer be true.

Normalisation has to happen once, in the bubble, and not only inside `callRecordTextResource`. If only the resource lookup normalised, `"Completed"` would get the duration resource while the bubble's own `"completed"` check still failed. The bubble would then call `stringResource` without arguments on a string that expects a formatted duration, and the placeholder would be left unfilled. So the bubble computes `outcome` once at the top of its executing branch and passes it to the tint decision, the resource lookup and the completed check. The three can then never disagree. Calling normalisation again inside the helpers is harmless because folding an already-folded value returns it unchanged.

For the highlight I'm adding a public `isCallMissedByViewer(callOutcome, outgoing)`. It returns false for outgoing calls. Otherwise it returns true when the normalised outcome is "missed" or "busy". A named predicate puts the meaning of a missed call in one place instead of an inline condition, and a test can check it without composing anything. It also normalises its input so that it works correctly when given a raw value.

I considered having the helper return some richer description of the outcome, such as a resource together with a tint flag. That would break the public signature of `callRecordTextResource`. It would also make the bubble unpack a pair inside composable code that carries group keys. Keeping the int-returning function and adding one boolean predicate leaves the composable's structure alone. The replace group keys in the tint branches stay the same, and only their conditions change.

The composable structure itself does not change. The three tint branches still open and close their own replace groups in the same order, and the completed and non-completed text branches keep their keys. `outcome` is computed inside the `shouldExecute` block, so a skipped recomposition does no extra work. It is a plain local, so there is nothing to remember. The restart blocks capture `ui` and `$changed` as before, which means a restart normalises again from the same message.

Here are two examples under the present lines. An incoming message with outcome `"Missed"` gets the incoming text colour and the generic voice-call label. An incoming `"busy"` gets `s_missed_call_while_busy_8c960eed` in the incoming text colour. Under the new lines, `"Missed"` folds to `"missed"` and gets `ColorDefaults.ALERT` with `s_missed_call_f8ff907e`. The incoming `"busy"` keeps its label and is now tinted `ColorDefaults.ALERT`. An outgoing `"busy"` is unchanged: outgoing text colour and `s_the_other_person_is_busy_69b53cb7`.

A third example shows the duration path. Outcome `" Completed "` with `callDurationSec` 3725 shows the generic label today. With the new lines it folds to `"completed"`, selects `s_call_duration_6bce80a6` and formats the duration as "1:02:05". A completed call with a null duration still formats 0 seconds, because that line does not change.

Edge cases to watch are a value made only of whitespace and an unknown value. Whitespace becomes null, and an unknown value folds to itself. Both end at the fallback resource with the non-alert tint, which is what happens today. Mixed separators such as "No-Answer" fold to "no_answer" and then to "missed". `Locale.ROOT` matters here: with a locale-sensitive lower-casing, upper-case letters such as "I" could fold differently under some device locales, so a value like "DECLINED" might not match.

Tests should pin down several cases. The six canonical values must map to exactly the resources they map to now, for both directions. `normalizeCallOutcome` must handle null, blank, padded and mixed-case input, and each alias group. `isCallMissedByViewer` must return true for incoming "missed" and "busy" in any casing, and false for every outgoing call and for incoming "declined", "cancelled", "failed" and "completed". `callRecordTextResource("Completed", true)` must return the duration resource, which is what keeps the bubble's completed branch in step with the label.

@@ -1,6 +1,7 @@
 /*
- * Draws the chat bubble row for a call record message. CallRecordBubble picks a tint from the
- * call's outcome and direction and gets its label from callRecordTextResource. For completed calls
+ * Draws the chat bubble row for a call record message. CallRecordBubble first normalises the
+ * call's outcome, then picks a tint from that outcome and direction and gets its label from
+ * callRecordTextResource. For completed calls
  * it fills that label with formatCallDuration's output, then emits a row holding a phone icon and
  * the text. The icon shares the text's tint and sits on the side given by direction. The restart
  * helpers re-enter the composables with the force bit set when the composer asks for a
@@ -38,7 +39,17 @@
 import unnamed.UnitValue;
 import unnamed.Updater;
 
+import java.util.Locale;
+
 public final class CallRecordBubbleKt {
+   // Canonical outcome values; normalizeCallOutcome folds accepted spellings onto these.
+   private static final String OUTCOME_COMPLETED = "completed";
+   private static final String OUTCOME_FAILED = "failed";
+   private static final String OUTCOME_MISSED = "missed";
+   private static final String OUTCOME_BUSY = "busy";
+   private static final String OUTCOME_CANCELLED = "cancelled";
+   private static final String OUTCOME_DECLINED = "declined";
+
    public static final void CallRecordBubble(ChatMessageUi ui, UiComposer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl) $composer;
       composer.startRestartGroup(-1395144143);
@@ -53,9 +64,12 @@
       // The body is skipped only when $dirty's two low bits equal 2, meaning ui was found
       // unchanged and force bit 1 is clear.
       if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-         // Missed incoming calls are highlighted; everything else uses the bubble's text colour.
+         // The raw outcome is normalised once so that the tint, the label and the duration branch
+         // below all agree on what kind of call this was.
+         String outcome = normalizeCallOutcome(ui.getCallOutcome());
+         // Calls the viewer missed are highlighted; everything else uses the bubble's text colour.
          long tint;
-         if (Intrinsics.areEqual(ui.getCallOutcome(), "missed") && !outgoing) {
+         if (isCallMissedByViewer(outcome, outgoing)) {
             // Each branch opens and closes its own replace group, which keeps the group structure
             // stable when the colour choice changes between compositions.
             composer.startReplaceGroup(-703719692);
@@ -73,9 +87,9 @@
 
          // The label resource is chosen once here; only the completed case needs arguments, so the
          // two branches below differ only in whether the duration is passed in.
-         int textRes = callRecordTextResource(ui.getCallOutcome(), outgoing);
+         int textRes = callRecordTextResource(outcome, outgoing);
          String text;
-         if (Intrinsics.areEqual(ui.getCallOutcome(), "completed")) {
+         if (Intrinsics.areEqual(outcome, OUTCOME_COMPLETED)) {
             composer.startReplaceGroup(-340239176);
             Integer callDurationSec = ui.getCallDurationSec();
             // A completed call without a duration is formatted as 0 seconds.
@@ -193,36 +207,38 @@
    }
 
    /**
-    * Outcomes are matched exactly. completed and failed ignore direction, while missed, busy,
-    * cancelled and declined each choose a separate string for outgoing and incoming calls. Null or
-    * any other value gets the fallback resource.
+    * Outcomes are normalised first, so case, surrounding whitespace and the accepted alternative
+    * spellings all match. completed and failed ignore direction, while missed, busy, cancelled and
+    * declined each choose a separate string for outgoing and incoming calls. Null, blank or any
+    * other value gets the fallback resource.
     */
    public static final int callRecordTextResource(String callOutcome, boolean outgoing) {
-      if (callOutcome != null) {
-         switch (callOutcome) {
-            case "completed":
+      String outcome = normalizeCallOutcome(callOutcome);
+      if (outcome != null) {
+         switch (outcome) {
+            case OUTCOME_COMPLETED:
                return R.string.s_call_duration_6bce80a6;
-            case "failed":
+            case OUTCOME_FAILED:
                return R.string.s_call_failed_86f67f31;
-            case "missed":
+            case OUTCOME_MISSED:
                if (outgoing) {
                   return R.string.s_no_answer_0003fafa;
                }
 
                return R.string.s_missed_call_f8ff907e;
-            case "busy":
+            case OUTCOME_BUSY:
                if (outgoing) {
                   return R.string.s_the_other_person_is_busy_69b53cb7;
                }
 
                return R.string.s_missed_call_while_busy_8c960eed;
-            case "cancelled":
+            case OUTCOME_CANCELLED:
                if (outgoing) {
                   return R.string.s_cancelled_a5ffdc95;
                }
 
                return R.string.s_the_other_person_cancelled_cb7d5dcf;
-            case "declined":
+            case OUTCOME_DECLINED:
                if (outgoing) {
                   return R.string.s_the_other_person_declined_d583990e;
                }
@@ -234,6 +250,58 @@
       }
 
       return R.string.s_voice_call_1a4e4357;
+   }
+
+   /**
+    * Folds a raw call outcome into one of the canonical values. Surrounding whitespace and case are
+    * ignored, hyphens and spaces count as underscores, and a few common alternative spellings are
+    * mapped onto the canonical ones. Null or blank input gives null; any other unknown value is
+    * returned in its folded form, so callers still fall back for it.
+    */
+   public static final String normalizeCallOutcome(String callOutcome) {
+      if (callOutcome == null) {
+         return null;
+      }
+
+      String folded = callOutcome.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+      if (folded.isEmpty()) {
+         return null;
+      }
+
+      switch (folded) {
+         case "canceled":
+            return OUTCOME_CANCELLED;
+         case "rejected":
+         case "refused":
+            return OUTCOME_DECLINED;
+         case "no_answer":
+         case "unanswered":
+         case "not_answered":
+            return OUTCOME_MISSED;
+         case "answered":
+         case "complete":
+            return OUTCOME_COMPLETED;
+         case "error":
+         case "failure":
+            return OUTCOME_FAILED;
+         case "line_busy":
+            return OUTCOME_BUSY;
+         default:
+            return folded;
+      }
+   }
+
+   /**
+    * True when the viewer missed the call: an incoming call that went unanswered, or one that
+    * arrived while the viewer was busy. Outgoing calls never count as missed by the viewer.
+    */
+   public static final boolean isCallMissedByViewer(String callOutcome, boolean outgoing) {
+      if (outgoing) {
+         return false;
+      }
+
+      String outcome = normalizeCallOutcome(callOutcome);
+      return Intrinsics.areEqual(outcome, OUTCOME_MISSED) || Intrinsics.areEqual(outcome, OUTCOME_BUSY);
    }
 
    // Formats as mm:ss, or h:mm:ss from one hour on.
